Every onboarding text style repeats the same white colour and the same font family, once for tablet and once for phone. The common look of the onboarding text is therefore spelled out ten times. Anyone changing the colour or the font has to find every copy, and a missed one would only show on one kind of device. The common look should be stated in a single place, so that each style shows only what sets it apart: its sizes and, where it has one, its weight. All five styles must look exactly as they do today on both tablets and phones.

The object offers five styles: `title`, `subTitle`, `default`, `small` and `tiny`. Each is a composable getter with a `when` on `AppTheme.deviceCategory.isTablet`, and each branch makes its own copy of `AppTheme.typography.default`. All ten branches pass `color = Color.White` and `fontFamily = fcSansFamily`, and only after that come the values that differ. The part that makes this onboarding text, rather than any other text, is therefore written out ten times.

That is a maintenance problem rather than a visible defect, because the ten copies agree today. The risk lies in the next design change. If someone changes the font family and misses the phone branch of `small`, the code still compiles, tablets look right, and only phones show the old font. Nothing in the structure says that the ten pairs of arguments belong together. The repetition also hides the interesting information, since a reader comparing `small` with `tiny` has to skip identical lines to reach the two numbers that differ.

I want one private style, `base`, that holds the shared part: the theme's default typography, copied with the white colour and `fcSansFamily`. Each branch then copies `base` and adds only its own values. `base` has to be a composable getter like the others, because it reads `AppTheme.typography`, and the file's header says these getters can only be read during composition. A plain stored property in the object would have no composition to read the theme from, so computing the style once up front is not an option.

The result is the same because `TextStyle.copy` keeps every attribute that is not passed. Take `tiny` on a phone. Today one copy of the theme default sets white, `fcSansFamily`, 12.sp and a line height of 14.sp. With `base`, the first copy sets white and `fcSansFamily`, and the second sets 12.sp and 14.sp while keeping the first two. No attribute is set in both steps, so the order of the two copies cannot change the outcome.

`title` on a tablet shows the case with a weight. At present it is white, `fcSansFamily`, `FontWeight.Bold`, 42.sp with a line height of 46.sp. Afterwards the colour and the family come from `base`, while the bold weight, 42.sp and 46.sp stay in the tablet branch of `title`. The final style has the same five values over the same theme default, so the two results should compare equal.

The weight is where a more ambitious cleanup could go wrong. Only `title` and `subTitle` set one, and the other three keep whatever weight the theme's default style has. A helper function with a nullable weight parameter defaulting to null would be tempting, but handing that null on to `copy` would replace the inherited weight with an unset one. If the theme's default carries a weight, `default`, `small` and `tiny` would silently lose it. With `base`, those three never mention a weight, so the theme's value passes through untouched, and the existing comment about weights stays true.

I also considered a helper that takes all four sizes and makes the tablet check itself. It would remove the repeated `when`, but every call would carry four similar `sp` values whose meaning depends on parameter names, and it would still need an answer for the optional weight. The `when` with one tablet branch and one phone branch is easy to read, and the device check is not what people are likely to get out of step. I therefore keep the branches and take out only what is identical in all of them.

Once the shared arguments are gone, the branches of `default`, `small` and `tiny` hold just a font size and a line height, which fit on one line. Writing them that way puts the tablet pair directly above the phone pair, so `small` reads as 16 and 20 over 14 and 16. `title` and `subTitle` keep one argument per line, because they carry a weight as well.

Nothing changes for callers. The public names, their types and the need to read them from a composable all stay. The jersey selection screen passes `OnboardingTextStyles.tiny` as a text style and the onboarding bottom content passes `subTitle`, and both go on receiving the same values. `base` is private, because an onboarding style without its own size is not something a screen should pick by accident.

There is a small cost: each read now makes two copies of a `TextStyle` instead of one. These are light objects read during composition, and the present code already builds a new one on every read, so I do not think remembering the result is worth it. The file header says that each getter returns a copy of the theme's default typography with the shared font family, which would skip over the new step, so its wording has to mention the base style.

A useful test would read all five styles in a composition, once with a tablet category and once with a phone category, and compare colour, family, weight, font size and line height with the present values. It should use a theme whose default style has a distinctive weight, and check that `default`, `small` and `tiny` keep it while `title` stays bold and `subTitle` stays normal. That guards the one attribute a later cleanup is most likely to break.

@@ -1,7 +1,7 @@
 /*
  * Supplies the white onboarding text styles. Each one is a composable getter that checks the
- * theme's device category on every read and returns a copy of the theme's default typography, with
- * the shared font family and a tablet or phone size pair. Because the getters are @Composable,
+ * theme's device category on every read and returns a copy of the private base style with a tablet
+ * or phone font size and line height. Because the getters are @Composable,
  * they can only be read during composition. Sizes shrink step by step from title down to tiny.
  */
 package com.jalnenix.fcb.screens.onboarding.compose.shared
@@ -16,85 +16,55 @@
 
 object OnboardingTextStyles {
 	/**
+	 * The look that all styles below share: the theme's default typography in white with the
+	 * shared font family. Size, line height and weight are left to the individual styles.
+	 */
+	private val base: TextStyle @Composable get() = AppTheme.typography.default.copy(
+		color = Color.White,
+		fontFamily = fcSansFamily
+	)
+	/**
 	 * Only title and subTitle set a font weight; default, small and tiny keep whatever weight the
 	 * theme's default style has.
 	 */
 	val title: TextStyle @Composable get() = when {
-		AppTheme.deviceCategory.isTablet -> AppTheme.typography.default.copy(
-			color = Color.White,
-			fontFamily = fcSansFamily,
+		AppTheme.deviceCategory.isTablet -> base.copy(
 			fontWeight = FontWeight.Bold,
 			fontSize = 42.sp,
 			lineHeight = 46.sp
 		)
-		else -> AppTheme.typography.default.copy(
-			color = Color.White,
-			fontFamily = fcSansFamily,
+		else -> base.copy(
 			fontWeight = FontWeight.Bold,
 			fontSize = 28.sp,
 			lineHeight = 32.sp
 		)
 	}
 	val subTitle: TextStyle @Composable get() = when {
-		AppTheme.deviceCategory.isTablet -> AppTheme.typography.default.copy(
-			color = Color.White,
-			fontFamily = fcSansFamily,
+		AppTheme.deviceCategory.isTablet -> base.copy(
 			fontWeight = FontWeight.Normal,
 			fontSize = 24.sp,
 			lineHeight = 28.sp
 		)
-		else -> AppTheme.typography.default.copy(
-			color = Color.White,
-			fontFamily = fcSansFamily,
+		else -> base.copy(
 			fontWeight = FontWeight.Normal,
 			fontSize = 16.sp,
 			lineHeight = 19.sp
 		)
 	}
 	val default: TextStyle @Composable get() = when {
-		AppTheme.deviceCategory.isTablet -> AppTheme.typography.default.copy(
-			color = Color.White,
-			fontFamily = fcSansFamily,
-			fontSize = 20.sp,
-			lineHeight = 24.sp
-		)
-		else -> AppTheme.typography.default.copy(
-			color = Color.White,
-			fontFamily = fcSansFamily,
-			fontSize = 16.sp,
-			lineHeight = 20.sp
-		)
+		AppTheme.deviceCategory.isTablet -> base.copy(fontSize = 20.sp, lineHeight = 24.sp)
+		else -> base.copy(fontSize = 16.sp, lineHeight = 20.sp)
 	}
 	/**
 	 * Small on tablet (16/20 sp) matches default on phone, and tiny on tablet (14/16 sp) matches
 	 * small on phone, so each tablet style equals the next larger phone style.
 	 */
 	val small: TextStyle @Composable get() = when {
-		AppTheme.deviceCategory.isTablet -> AppTheme.typography.default.copy(
-			color = Color.White,
-			fontFamily = fcSansFamily,
-			fontSize = 16.sp,
-			lineHeight = 20.sp
-		)
-		else -> AppTheme.typography.default.copy(
-			color = Color.White,
-			fontFamily = fcSansFamily,
-			fontSize = 14.sp,
-			lineHeight = 16.sp
-		)
+		AppTheme.deviceCategory.isTablet -> base.copy(fontSize = 16.sp, lineHeight = 20.sp)
+		else -> base.copy(fontSize = 14.sp, lineHeight = 16.sp)
 	}
 	val tiny: TextStyle @Composable get() = when {
-		AppTheme.deviceCategory.isTablet -> AppTheme.typography.default.copy(
-			color = Color.White,
-			fontFamily = fcSansFamily,
-			fontSize = 14.sp,
-			lineHeight = 16.sp
-		)
-		else -> AppTheme.typography.default.copy(
-			color = Color.White,
-			fontFamily = fcSansFamily,
-			fontSize = 12.sp,
-			lineHeight = 14.sp
-		)
+		AppTheme.deviceCategory.isTablet -> base.copy(fontSize = 14.sp, lineHeight = 16.sp)
+		else -> base.copy(fontSize = 12.sp, lineHeight = 14.sp)
 	}
 }
